Nothing in the storage path helper checks that a "directory" really is a directory. If a regular file ends up at one of the app folder paths, for example a stray file named `image` or `download` under the app folder, the helper still stores that path. It then keeps handing it out as a directory. Callers join file names onto it and every write underneath fails in a confusing way.

When a path is occupied by a regular file, the helper should not store or return it. It should log the problem clearly and report that no directory is available. Once the blocking file is gone, it should recover by itself.

Today `createDir` builds the absolute path for a key and only checks `dir.exists()`. If something is already there, it skips `mkdirs` and goes straight to `savePath`. `getDir` works the same way: it reads the stored path, checks `f.exists()`, and only calls `mkdirs` when nothing is there. The result is that `exists()` cannot tell a directory from a regular file. A file sitting at `/sdcard/MobilePaper_Exemplar/image` is saved as the image directory and returned forever after.

This matters because callers treat the returned value as a folder. The image listener, the news key builder and the shelf manager all append `/name` or build a `File` child on top of it. The download tests do the same with `getDir("key_download") + "/" + ...`. With a file in the way, each of those writes fails later and far from the real cause.

The fix belongs in the two places that decide whether a path is usable. In `createDir` I test for "exists but is not a directory" before the existing `if (!dir.exists())` branch. If that holds, I log the key and path and return without calling `savePath`. I deliberately do not delete or rename the file. It may be something the user put there, and removing data on external storage to make room for a cache folder is not this helper's call.

In `getDir`, the stored-path branch gains an `else if (!f.isDirectory())` next to the `mkdirs` case. When a stored path has been taken over by a file, I log it, drop the stored entry, and set `path` to null. Dropping the entry needs a small private counterpart to `savePath`. It uses the same preferences file and `editor.remove(key)` with `commit()`, so the next `readPath` sees the removal right away.

Why drop the entry and return null instead of retrying `createDir` in the same call? The stored path is almost always exactly the one `createDir` would rebuild from the relative names. A retry would hit the same file, log twice, and still end with null. Removing the entry is enough to make the helper self-healing. The next `getDir` finds nothing stored, goes through `createDir`, and once the file is gone, `mkdirs` succeeds and the path is saved again. Returning null is already what `getDir` does for an unsupported key, so it is not a new kind of result for callers. They probably do not check for it, but a "null/..." path fails loudly instead of quietly.

Concretely, take `getDir("key_image")` with `/sdcard/MobilePaper_Exemplar/image` stored and a regular file now at that location. Today it returns `/sdcard/MobilePaper_Exemplar/image`, and the caller's image save fails. With the change it logs "The stored path is a file, not a directory", removes `key_image`, and returns null. A second call reads no stored path and calls `createDir`, which sees the file, logs the blocked path and returns without saving. `getDir` then logs "The path can not be create" and returns null. Once the file is deleted, the same call creates the directory and returns its path.

Everything else stays as it is. A missing directory is still recreated, and a stored path is still returned when `mkdirs` fails. A failed `mkdirs` in `createDir` still saves the path, as its trailing comment says. `initDirs` also benefits, since it goes through `createDir` for all seven keys and no longer stores a blocked one. The class header comment claims a saved path is always returned again, so it needs amending. The `getDir` comment gets the same exception.

A test should put a regular file at the image path under the test external storage and assert that `getDir("key_image")` returns null and that the key is gone from the "mobilepaper" preferences. Then it should delete the file and assert that the next call returns the directory path and that the directory exists. A second case should seed nothing and call `initDirs` with the file in place, checking that no entry is stored for that key while the other keys are stored normally.

@@ -3,7 +3,9 @@
  * path in private shared preferences. initDirs creates all seven directories when storage is
  * mounted. getDir later reads the stored path, recreates that directory if it has been removed,
  * and falls back to createDir when nothing is stored yet. Once a path is saved for a key, getDir
- * keeps returning it rather than rebuilding it from the relative names.
+ * keeps returning it rather than rebuilding it from the relative names, unless a regular file
+ * now occupies that path: then the stored entry is dropped and getDir returns null. createDir
+ * never stores a path that is taken by a regular file.
  */
 package com.obvirio.epaper.util2;
 
@@ -61,6 +63,17 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored path for a key, so the next getDir goes through createDir again.
+     */
+    private void removePath(final String key) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     private void createDir(final String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -92,6 +105,13 @@
         // Example: with external storage at /sdcard, the video key resolves to
         // /sdcard/MobilePaper_Exemplar/cache/video.
         File dir = new File(sd + "/MobilePaper_Exemplar" + dirPath);
+        // A regular file at this path can not hold our files. It is left untouched, since it may
+        // not be ours, and no path is saved, so getDir returns null until the file is gone.
+        if (dir.exists() && !dir.isDirectory()) {
+            EpaperLog.error(">>>>> a file blocks the save path ("
+                    + key + ") -> " + dir.getAbsolutePath());
+            return;
+        }
         if (!dir.exists()) {
             boolean res = dir.mkdirs();
             if (res) {
@@ -125,11 +145,16 @@
         String path = null;
         path = readPath(dirKey);
         // A stored path is returned whether or not mkdirs succeeds, so the returned directory may
-        // not exist.
+        // not exist. A stored path now taken by a regular file is forgotten and null is returned.
         if (!TextUtils.isEmpty(path)) {
             File f = new File(path);
             if (!f.exists()) {
                 f.mkdirs();
+            } else if (!f.isDirectory()) {
+                EpaperLog.error("The stored path is a file, not a directory: "
+                        + path);
+                removePath(dirKey);
+                path = null;
             }
         } else {
             createDir(dirKey);
